In the use-points list, each click is reported to BroadcastListener's handler and then to UsePointsTracker before the handler carries on. If either reporting call throws, the exception escapes the click handler: the other reporter may miss the click, and the screen or product action the user tapped for never starts. Reporting is secondary and must not cost the user the tap. An exception from one reporter should no longer affect the other reporter or the rest of the handler, in every handler that reports. Such failures should appear as warnings in the log. Successful clicks must behave exactly as today.

The handlers that report clicks all share one shape. They call something on BroadcastListener.getHandler(), then something on UsePointsTracker.getInstance(), and then, except in onBannerClick, where PromoNavigator has already been called, continue with the work the user asked for. The reporting calls are plain statements with nothing around them, so an exception from either one leaves the handler at that line. Everything below that line is skipped, including the second report and any intent built afterwards.

That order of importance is the wrong way round. The user taps a brand to open the brand screen, and the two reports are a side effect that the user never sees. Today the side effect can veto the main effect, because it runs first and is unprotected. I cannot tell from these lines how likely BroadcastListener or UsePointsTracker is to throw, but both are reached through static accessors, so a missing or half-initialised instance is probably the most realistic cause.

A concrete case is onBrandClick with index 0, so that position is 1, and a sendZoneNotice call that throws an IllegalStateException. Under the present lines trackBrandClick is never called and BrandActivity.newIntent is never reached. The exception travels up into the click dispatch, which probably means a crash. With the new lines the exception is caught and logged as "BroadcastListener failed to report onBrandClick", trackBrandClick still receives position 1, and execution goes on to BrandActivity.newIntent.

The second case is setLoading(false), which shows that the arguments matter as well as the calls. The label passed to trackAction comes from fragment.getString with a resource id computed at runtime. If that lookup throws a Resources.NotFoundException, showToast has already run, but trackAction is not reached and categoryIntent is never created. After the change the label lookup belongs to the guarded tracker step, so the failure is logged against UsePointsTracker and the category intent is still built.

I want the two reporters to be isolated from each other, not only from the navigation. One try block around both calls would be shorter, but a failure in the BroadcastListener call would still silence UsePointsTracker for that click. The two sinks would then disagree for a reason unrelated to the click itself. So each sink needs its own guard, and the order stays as it is now: BroadcastListener first, UsePointsTracker second.

Writing two try blocks in each handler would bury the few meaningful lines in boilerplate, and setLoading would need four of them because each branch has its own pair. I prefer a private reportClick that takes one lambda for the broadcast and one for the tracker and sends both through a small reportSafely. Each handler then states what it reports, and the failure policy is written down once. Both functions can be inline, so no lambda objects are allocated for a click.

Lambdas have another advantage here. The reporting methods take different arguments: a position and a total for banners, the product and title for products, only a value for the VIP click. Any helper that accepted the data itself would need a parameter list covering all of them. Passing the calls as blocks leaves each argument list exactly as it stands, so a successful click sends the same values in the same order as before.

What goes inside the lambdas needs some care. BroadcastListener.getHandler() and UsePointsTracker.getInstance() have to be evaluated inside, since the accessor is as likely to fail as the method called on it. The positions already held in locals, such as index and total in the product handlers, can stay outside, because they are plain list lookups. In onCategorySelected the position is computed inline as an argument of sendUsageEvent, so it moves into the broadcast lambda along with the call. That changes nothing when the click succeeds.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a reporting guard would do harm. An Error therefore still propagates from the handler exactly as it does today.

Swallowing the exception silently would solve the user's problem and create one for the maintainers. At present a broken reporter is noticed because the handler fails, whereas a silent guard would simply make the numbers drop. So reportSafely writes a warning through android.util.Log with the exception attached, and the message names both the sink and the handler. That is why reportClick takes the handler name, which is used only for this text.

The banner handler is a little different, since its reporting runs inside a let on the section and builds no intent in the lines around it. It still has the same fault between the two sinks: if submitOfferClaim throws, trackBannerClick is skipped and the exception escapes. It goes through the same helper, so that every reporting handler follows one rule. The index and totalSize values are passed on unchanged, including 0 for a banner that is not in the list.

In the two product handlers the reporting runs inside an apply block, and title is resolved against the section or group that is the receiver. Inside the lambdas that implicit receiver is still in scope, so title means the same thing. Once the block finishes, the handler goes on to prepare the remaining arguments. That part stays as it is, because a failure there belongs to the action itself and should not be hidden as a reporting problem. The header also describes LaunchHook.run() as preceding every startActivity call, and I leave that arrangement alone for a similar reason: it is not a report.

The header comment describes the report-then-navigate flow, so it should also say that a reporting call that throws is logged and ignored. Without that sentence, a reader could still take reporting to be a precondition of navigation. The handler signatures do not change. The only difference a caller can observe is that an Exception raised while reporting no longer comes out of the handler, and I doubt that any caller depends on receiving it, although that is worth a quick check.

The tests should pin down the isolation in both directions. With a throwing broadcast handler, onBrandClick at index 0 must still reach trackBrandClick with position 1 and must still go on to its intent; with a throwing tracker, the broadcast must already have happened and the intent must still follow. Both branches of setLoading deserve the same treatment, as does one product handler, where the presenter should still receive the product. A plain success case should check that each sink is called once, with BroadcastListener first. Tests that run on the local JVM will probably need android.util.Log stubbed, because the failure path now calls it.

@@ -4,10 +4,13 @@
  * position looked up in the fragment's current view-model data. They then either start an activity
  * from the recycler view's context or pass the product to the fragment's presenter. Every
  * startActivity call here is preceded by LaunchHook.run(). The fragment's viewModel and pointsType
- * are read fresh on each call rather than cached.
+ * are read fresh on each call rather than cached. Reporting is secondary to what the user tapped
+ * for: a reporting call that throws is logged and ignored, and it stops neither the other reporting
+ * call nor the rest of the handler.
  */
 package app.ui
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvario.mymobione.R
@@ -41,13 +44,24 @@
             // indexOf plus one gives a 1-based position, so the third banner of five reports index
             // 3 and totalSize 5, and a banner not in the list reports 0.
             val index = bannerSection.banners.indexOf(banner) + 1
-            BroadcastListener.getHandler().submitOfferClaim(banner.title.orEmpty(), index, totalSize, fragment.pointsType.value)
-
-            UsePointsTracker.getInstance().trackBannerClick(
-                fragment.pointsType.value,
-                banner.title,
-                index,
-                totalSize
+            reportClick(
+                "onBannerClick",
+                broadcast = {
+                    BroadcastListener.getHandler().submitOfferClaim(
+                        banner.title.orEmpty(),
+                        index,
+                        totalSize,
+                        fragment.pointsType.value
+                    )
+                },
+                track = {
+                    UsePointsTracker.getInstance().trackBannerClick(
+                        fragment.pointsType.value,
+                        banner.title,
+                        index,
+                        totalSize
+                    )
+                }
             )
         }
     }
@@ -57,8 +71,15 @@
         val context = recyclerView.context ?: return
         // index arrives 0-based, so the first brand is reported as position 1.
         val position = index + 1
-        BroadcastListener.getHandler().sendZoneNotice(fragment.pointsType.value, position, brand.brandName)
-        UsePointsTracker.getInstance().trackBrandClick(fragment.pointsType.value, brand.brandName, position)
+        reportClick(
+            "onBrandClick",
+            broadcast = {
+                BroadcastListener.getHandler().sendZoneNotice(fragment.pointsType.value, position, brand.brandName)
+            },
+            track = {
+                UsePointsTracker.getInstance().trackBrandClick(fragment.pointsType.value, brand.brandName, position)
+            }
+        )
         val intent = BrandActivity.newIntent(
             context,
             fragment.pointsType,
@@ -80,13 +101,23 @@
         val context = recyclerView.context ?: return
         val zones = fragment.pointsType.value
         if (loadingDialog) {
-            BroadcastListener.getHandler().openVideoCall(zones)
-            UsePointsTracker.getInstance().trackAction(zones, fragment.getString(R.string.home_membership_name_card_exchange))
+            reportClick(
+                "setLoading",
+                broadcast = { BroadcastListener.getHandler().openVideoCall(zones) },
+                track = {
+                    UsePointsTracker.getInstance().trackAction(zones, fragment.getString(R.string.home_membership_name_card_exchange))
+                }
+            )
         } else {
-            BroadcastListener.getHandler().showToast(zones)
-            // The label's string resource id is computed at runtime from OffsetTable instead of
-            // being taken from R.
-            UsePointsTracker.getInstance().trackAction(zones, fragment.getString(OffsetTable.offset() xor 0x4b36000b))
+            reportClick(
+                "setLoading",
+                broadcast = { BroadcastListener.getHandler().showToast(zones) },
+                track = {
+                    // The label's string resource id is computed at runtime from OffsetTable instead
+                    // of being taken from R.
+                    UsePointsTracker.getInstance().trackAction(zones, fragment.getString(OffsetTable.offset() xor 0x4b36000b))
+                }
+            )
         }
 
         val categoryIntent = CategoryPresenter
@@ -102,8 +133,15 @@
     override fun onCategorySelected(category: Category) {
         (fragment.viewModel.categoryList.value as? CategoryList)?.let {
             val zones = fragment.pointsType.value
-            BroadcastListener.getHandler().sendUsageEvent(zones, it.categories.indexOf(category) + 1, category.tagName)
-            UsePointsTracker.getInstance().trackCategoryClick(fragment.pointsType.value, category.tagName)
+            reportClick(
+                "onCategorySelected",
+                broadcast = {
+                    BroadcastListener.getHandler().sendUsageEvent(zones, it.categories.indexOf(category) + 1, category.tagName)
+                },
+                track = {
+                    UsePointsTracker.getInstance().trackCategoryClick(fragment.pointsType.value, category.tagName)
+                }
+            )
         }
         // The context check comes after reporting, so a selection is reported even when navigation
         // is skipped.
@@ -125,8 +163,11 @@
         (fragment.viewModel.productGroup.value as? ProductGroup)?.apply {
             val total = products.size
             val index = products.indexOf(product) + 1
-            BroadcastListener.getHandler().addProductWithNote(index, product, title)
-            UsePointsTracker.getInstance().trackProductSelect(product, index, total, title)
+            reportClick(
+                "onProductClick",
+                broadcast = { BroadcastListener.getHandler().addProductWithNote(index, product, title) },
+                track = { UsePointsTracker.getInstance().trackProductSelect(product, index, total, title) }
+            )
         }
 
         // Decodes the protected text argument.
@@ -163,8 +204,11 @@
         (fragment.viewModel.productSection.value as? ProductSection)?.apply {
             val total = productList.size
             val index = productList.indexOf(product) + 1
-            BroadcastListener.getHandler().addProductWithNote(index, product, title)
-            UsePointsTracker.getInstance().trackProductSelect(product, index, total, title)
+            reportClick(
+                "onProductAdd",
+                broadcast = { BroadcastListener.getHandler().addProductWithNote(index, product, title) },
+                track = { UsePointsTracker.getInstance().trackProductSelect(product, index, total, title) }
+            )
         }
 
         val saltKey = SaltTable.salt() xor 0xfa1ba415.toInt()
@@ -186,8 +230,11 @@
         // The VIP product type derived from pointsType, not pointsType itself, drives both
         // reporting and the launched intent.
         val memberCardType = fragment.pointsType.toVipProductType()
-        BroadcastListener.getHandler().openZoneLegacy(memberCardType.value)
-        UsePointsTracker.getInstance().trackVipClick(memberCardType.value)
+        reportClick(
+            "onEmpty",
+            broadcast = { BroadcastListener.getHandler().openZoneLegacy(memberCardType.value) },
+            track = { UsePointsTracker.getInstance().trackVipClick(memberCardType.value) }
+        )
         val vipProductIntent = VipProductIntents
             .createIntent(context, memberCardType)
         // A failing launch hook must not block navigation.
@@ -203,4 +250,34 @@
         val activity = fragment.activity ?: return
         ViewBinders.showShareDialog(activity)
     }
+
+    /**
+     * Reports one click to BroadcastListener's handler and then to UsePointsTracker. The two calls
+     * are independent: an exception from one neither skips the other nor reaches the caller.
+     * handlerName only labels the log entry.
+     */
+    private inline fun reportClick(
+        handlerName: String,
+        broadcast: () -> Unit,
+        track: () -> Unit
+    ) {
+        reportSafely(handlerName, "BroadcastListener", broadcast)
+        reportSafely(handlerName, "UsePointsTracker", track)
+    }
+
+    /**
+     * Only Exception is caught, so an Error still propagates. The failure is logged because lost
+     * reports would otherwise go unnoticed.
+     */
+    private inline fun reportSafely(handlerName: String, sink: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.w(TAG, "$sink failed to report $handlerName", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsePointsClicks"
+    }
 }
